Campaign and UTM data are read and written with their own hand-repeated scaffolding. Writing uses separate null-check blocks instead of the null-removes-key style the other optional keys use, and reading repeats the same nested-object parse. I want one consistent approach, with the stored JSON unchanged in both directions.

In toJson, campaign and utm each sit in their own `if (x != null)` block around a put. A few lines earlier, userId is written as `json.put("userId", userId != null ? userId.toString() : null)`, which works because put with a null value removes the key. The two styles give the same result, so the blocks are just ceremony that makes the optional nested sections look special. In fromJson, both sections do the same thing: `new JSONObject(json.getString(key))`. Above them sits a three-line comment that explains why getString works for both a nested object and a string holding JSON.

I want to write campaign and utm with the same conditional-put idiom as userId. I also want the nested-object read in a single small private static helper, and the getString comment belongs on that helper since that is where the trick lives. I thought about using optJSONObject instead. I'm not doing that, because it returns null for a string holding JSON, and that would change what older stored payloads parse to. I'm also keeping the `json.has` checks at the call sites rather than folding them into the helper. CampaignInfo.fromJson(null) returns an instance with all fields null, not null, so passing null through would turn a missing section into a non-null campaign or utm. Callers such as the notification handler call `payload.campaign.toJson()` and compare utm against null, so that difference would matter.

The helper throws JSONException, which the file doesn't import yet, so the import has to be added. fromJson already catches Exception, so failures are still logged the same way and the payload still comes back partly filled.

For a payload whose campaign is null and whose utm holds source "a", toJson today emits no campaign key and `"utm":{"utm_source":"a",...}`. With the new lines, `put("campaign", null)` removes the key that was never there and utm is written the same way, so the output is identical. Reading `"campaign":"{\"id\":\"7\"}"` gives a campaign with id "7" both now and afterwards. A test should round-trip a payload with and without each section and compare the JSON and the resulting null or non-null fields.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BasePayload {
@@ -58,14 +59,11 @@
 			// toJson carries the value, so reading it again keeps the original time.
 			payload.receivedTimestamp = json.optLong("receivedTimestamp", System.currentTimeMillis());
 
-			// getString accepts either a string holding JSON or a nested object, which it returns
-			// as JSON text. That is what lets the nested object written by toJson be read back
-			// here.
 			if (json.has("campaign")) {
-				payload.campaign = CampaignInfo.fromJson(new JSONObject(json.getString("campaign")));
+				payload.campaign = CampaignInfo.fromJson(nestedObject(json, "campaign"));
 			}
 			if (json.has("utm")) {
-				payload.utm = UtmParams.fromJson(new JSONObject(json.getString("utm")));
+				payload.utm = UtmParams.fromJson(nestedObject(json, "utm"));
 			}
 			if (json.has("collapseKey")) {
 				payload.collapseKey = json.getString("collapseKey");
@@ -100,17 +98,22 @@
 			json.put("delayedCount", delayedCount);
 			json.put("receivedTimestamp", receivedTimestamp);
 
-			if (campaign != null) {
-				json.put("campaign", campaign.toJson());
-			}
-
-			if (utm != null) {
-				json.put("utm", utm.toJson());
-			}
+			// As with userId, a null campaign or utm removes the key.
+			json.put("campaign", campaign != null ? campaign.toJson() : null);
+			json.put("utm", utm != null ? utm.toJson() : null);
 		} catch (Exception e) {
 			Log.e("ENGAGE-BasePayload", "Error populating base payload", e);
 		}
 		return json;
+	}
+
+	/**
+	 * Reads the nested object stored under key. getString accepts either a string holding JSON or
+	 * a nested object, which it returns as JSON text. That is what lets the nested object written
+	 * by toJson be read back.
+	 */
+	private static JSONObject nestedObject(JSONObject json, String key) throws JSONException {
+		return new JSONObject(json.getString(key));
 	}
 
 	/**
